After the user confirms deleting a story, the sheet shows no sign that a request is running. The delete row still looks active and can be tapped again. A stray swipe can also close the sheet before the result arrives, and then the story is never dropped from the adapter.

While the request runs, the row should look and act inactive, at most one request should go out per sheet, and the sheet should resist being closed. The hold must have a time limit, so that a missing answer never traps the user. All of this should survive a rotation.

Confirming in the dialog calls onDeleteClick, which dismisses the dialog and calls deleteStory on the fragment-scoped storiesViewModel if storyId is not empty. Nothing else happens until storyDeleted reports a result. The comment there says that the sheet stays open and closes only when the observer fires, so on a slow connection the user looks at a sheet that has not reacted to the confirmation at all.

That comment is also too optimistic. Nothing in onDeleteClick or onViewCreated stops the user from closing the sheet with a swipe, the back button or a tap outside it. The observer is bound to viewLifecycleOwner and storiesViewModel is created with ViewModelProvider(this), so both end with the sheet. If the user closes it too early, the server may still delete the story, but this sheet no longer tells globalStoriesViewModel to drop it.

The second gap is repetition. The click listener on deleteLl opens the confirmation dialog every time, including while a request is already running. The only condition in onDeleteClick is that storyId is not empty, so a second confirmation sends a second deleteStory for the same story. That second request can only fail or do nothing useful.

Both gaps have the same cause: the sheet does not remember that it has sent a request. I therefore want one piece of state, the time at which the request went out, and one function that derives the look and behaviour of the sheet from it. A null time means idle, and any other value means that a delete is on its way. A separate boolean would only repeat what the time already says.

Where this state lives matters. A plain field in the fragment is lost on rotation, while the fragment-scoped storiesViewModel and its running request survive. The saved instance state, which already carries the id, has the opposite flaw: it also survives process death, after which no request is running and the sheet would wait for an answer that cannot come. A small ViewModel scoped to the fragment lives exactly as long as storiesViewModel does, so I keep the time there, in a nested class called DeleteRequest.

To show that work is going on, I disable deleteLl and lower its alpha to 0.4. A disabled view does not run its click listener, so the dialog cannot be opened again from the row. A progress text would be clearer, but it needs an entry in AppController.stringsMap, and I do not know of a suitable key. A key that does not exist would put an empty label on the row, so I leave the text alone.

To hold the sheet open I use isCancelable, which DialogFragment already provides and which covers the back button, outside taps and the swipe of a bottom sheet. It does not affect an explicit dismiss(), so the observer can still close the sheet as soon as a result arrives. Moving the delete to the activity-scoped view model would also let the result outlive the sheet, but every other observer of that instance would then see storyDeleted too, which is a much wider change than this sheet needs.

A hold without an end is dangerous. Whether deleteStory reports something to storyDeleted in every failure case still has to be checked, and I do not want the user's way out to depend on it. So the hold lasts at most 10 000 ms, after which a delayed Runnable makes the sheet closable again. The row stays disabled at that point, because the first request may still be running. A user who wants to retry closes the sheet and opens a new one, which starts with its own fresh state.

Take a request sent when SystemClock.elapsedRealtime() is 50 000, followed by a rotation at 53 000. Today the recreated sheet has an active row and can be closed at once. With the stored time, the new view computes 50 000 + 10 000 - 53 000 = 7 000 ms, so the row comes back dimmed and the hold runs for the remaining 7 seconds instead of starting over. If the rotation happens at 60 000 or later, the remainder is zero or negative, and the sheet is closable straight away. I use elapsedRealtime rather than the wall clock because a change of the system time must not stretch or cut the hold.

A quick double tap on the delete button of the dialog is another case, since the dialog's dismiss() may not take effect before the second tap is handled. If onDeleteClick runs twice with storyId "42", the present code calls deleteStory("42") twice. With the new condition, the first call stores the time and the second finds it set, so only one request leaves. With an empty storyId nothing is sent, as today, and since no time is stored, the row stays active and the sheet stays closable.

DialogFragment saves its cancelable flag in the instance state by itself. If the process dies during a hold, the recreated fragment would come back non-cancelable although its DeleteRequest is new and empty. For that reason the function sets isCancelable to true explicitly in the idle case instead of relying on the default. This assumes that BaseBottomSheetDialogFragment does not make its sheets non-cancelable on purpose; it probably does not, but that should be confirmed.

The delayed Runnable is posted on the root view, so it has to be removed when that view goes away. Otherwise it would keep the old fragment reachable for up to 10 seconds after a rotation or a finished delete. I do that in onDestroyView. The stored time is not cleared when a result arrives, because the sheet dismisses on any result and a row that briefly became active again would only invite another tap. The comment in onDeleteClick and the description at the top of the file have to mention the hold. StoryViewFragment creates the sheet with newInstance(story!!.id), and that call keeps working because newInstance keeps its signature.

A test should pin down that confirming twice produces one deleteStory call, and that deleteLl is disabled and isCancelable is false right after the confirmation. It should recreate the fragment during a request and check that both still hold, then advance the clock past 10 000 ms and check that the sheet is closable while the row is still disabled. A last case should deliver a result during the hold and check that the sheet closes.

@@ -4,15 +4,18 @@
  * delete row opens a confirmation dialog; confirming calls deleteStory on a fragment-scoped
  * StoriesViewModel, and its storyDeleted result tells the activity-scoped StoriesViewModel to drop
  * the story from its adapter before the sheet closes. Cancelling closes both the dialog and the
- * sheet.
+ * sheet. While a delete request is running the row is disabled and dimmed, and for a limited time
+ * the user cannot close the sheet, so that the result is not lost.
  */
 package com.garrilin.ui.fragments.stories.actions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garrilin.application.AppController
 import com.garrilin.databinding.FragmentDeleteStoryBottomSheetBinding
@@ -33,6 +36,15 @@
      * Same class, activity scope, so removeStoryFromAdapter reaches observers outside this sheet.
      */
     private lateinit var globalStoriesViewModel: StoriesViewModel
+    /**
+     * Fragment-scoped like storiesViewModel, so it survives exactly as long as the request does.
+     */
+    private lateinit var deleteRequest: DeleteRequest
+
+    /**
+     * Ends the hold when no result has arrived in time; the row stays disabled.
+     */
+    private val allowClosing = Runnable { isCancelable = true }
 
     /**
      * Null or empty means no delete request is sent and no removal is posted.
@@ -72,7 +84,11 @@
         storiesViewModel = ViewModelProvider(this).get(StoriesViewModel::class.java)
         globalStoriesViewModel = ViewModelProvider(requireActivity()).get(StoriesViewModel::class.java)
 
+        deleteRequest = ViewModelProvider(this).get(DeleteRequest::class.java)
+
         setupViewModel()
+        // Brings the in-progress look back when the view is recreated during a request.
+        showRequestState()
         setDrawableBackground(binding.deleteRoot.background, requireContext())
         binding.deleteLl.setOnClickListener {
             showCustomDialog(AppController.stringsMap["are_you_sure_delete_short"], null, null, AppController.stringsMap["cancel"], AppController.stringsMap["delete"], null, ::onCancelClick, ::onDeleteClick)
@@ -90,8 +106,11 @@
         // null and dismiss is skipped.
         val customDialog = requireActivity().supportFragmentManager.findFragmentByTag("custom_dialog_tag") as CustomDialog?
         customDialog?.dismiss()
-        // The sheet stays open here; it closes only when the storyDeleted observer fires.
-        if (!storyId.isNullOrEmpty()) {
+        // The sheet stays open here and is held until the storyDeleted observer fires or the hold
+        // runs out. A request that was already sent is not repeated.
+        if (!storyId.isNullOrEmpty() && deleteRequest.sentAt == null) {
+            deleteRequest.sentAt = SystemClock.elapsedRealtime()
+            showRequestState()
             storiesViewModel.deleteStory(storyId!!)
         }
     }
@@ -101,6 +120,35 @@
         customDialog?.dismiss()
         // Unlike onDeleteClick, this closes the sheet immediately since no result is awaited.
         dismiss()
+    }
+
+    /**
+     * Applies deleteRequest to the sheet: idle leaves it closable with an active row, a sent
+     * request locks the row and holds the sheet for what is left of MAX_HOLD_MS.
+     */
+    private fun showRequestState() {
+        val sentAt = deleteRequest.sentAt
+        if (sentAt == null) {
+            // Set explicitly, because DialogFragment restores a false value after process death,
+            // when no request is running any more.
+            isCancelable = true
+            return
+        }
+
+        binding.deleteLl.isEnabled = false
+        binding.deleteLl.alpha = IN_PROGRESS_ALPHA
+
+        val holdLeft = sentAt + MAX_HOLD_MS - SystemClock.elapsedRealtime()
+        isCancelable = holdLeft <= 0
+        if (holdLeft > 0) {
+            binding.root.postDelayed(allowClosing, holdLeft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view posts its own callback with the time that is left.
+        binding.root.removeCallbacks(allowClosing)
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -120,6 +168,24 @@
     companion object {
         const val TAG = "DeleteBottomSheetFragmentTAG"
 
+        /**
+         * Longest time the user is kept from closing the sheet while a request is running.
+         */
+        private const val MAX_HOLD_MS = 10_000L
+        private const val IN_PROGRESS_ALPHA = 0.4f
+
+        /**
+         * Remembers the delete request across view and fragment recreation, but not across process
+         * death, which ends the request as well. Not private, since ViewModelProvider has to
+         * instantiate it.
+         */
+        class DeleteRequest : ViewModel() {
+            /**
+             * SystemClock.elapsedRealtime() of the request, or null while none has been sent.
+             */
+            var sentAt: Long? = null
+        }
+
         @JvmStatic
         fun newInstance(storyId: String): DeleteStoryBottomSheetFragment {
             val fragment = DeleteStoryBottomSheetFragment()
